The channel configuration mixes px and dp lengths, and often only a comment or a name suffix tells them apart. Some dp values are Int and others are Float, so every screen has to convert them itself and choose its own rounding. We want one way to ask a configuration, for a given screen density, for all its lengths of known unit in whole pixels, rounded consistently. A small non-zero spacing must not vanish, and a density that is not positive must be refused. Fields without a stated unit stay out, and existing members keep their values. The comments should state the units.

ChannelConfig carries lengths in two units. letMarginDp and topMargiDp are dp by name, and the header comment says that the channel, panelMargin and layoutConfig spacings are dp too. dialogWidthOffset(), on the other hand, is documented as px. Nothing in the types separates the two groups, because letMarginDp and the result of dialogWidthOffset() are both plain Int values. A caller who adds them together gets code that compiles and is wrong on every screen whose density is not 1.

The comments do not help enough either. The ones on letMarginDp and topMargiDp describe a safe distance without giving the unit, and the ones on screenTopRightMargen and horizontalOffset give none. PanelMargin is documented only as the margin of a panel, and its marginEnd property has no suffix. The reader has to gather the unit from somewhere else in each case, so I want the comments corrected together with the behaviour.

The second difficulty is the conversion itself. logoMarginDp, marginEnd and miniPlayerPaddingEnd are Float, while letMarginDp is converted from an Int. Whoever lays out a view must multiply by the density and then decide how to reach a whole pixel. One caller may truncate and another may round, and two controls that should line up then end up one pixel apart. The configuration knows the unit of each value, so it is the right place to settle this once.

I add toPixels(density) on ChannelConfig, which returns a ChannelPixelSpacing with everything in px. The dp values go through one shared function, dpToPx, and the px values are passed on as they are. I prefer a separate result type to a converted ChannelConfig made with copy(). A converted copy would hold pixels in a property called letMarginDp, and nothing would stop somebody from converting it a second time.

Another option is to change the existing properties so that they return px directly. That would alter what current readers receive, and they probably convert the dp values already, so the density would be applied twice. The constructor parameters, getMiniPlayerPaddingEnd() and dialogWidthOffset() therefore keep their signatures and their results. The pixel view is purely additional, and screens can move to it one at a time.

The density is a parameter and not something that the configuration looks up. This code is plain Kotlin without any Android import, and taking a Context or a Resources object only to read one Float would tie it to the platform. On Android the caller can pass displayMetrics.density. It also means that one configuration can be resolved for two displays of different density.

Each small type converts its own value: ChannelStyle has logoMarginPx, PanelMargin has marginEndPx and LayoutConfig has miniPlayerPaddingEndPx. I could do all the arithmetic inside toPixels, but a view that holds only a PanelMargin would then still need its own conversion. With these methods the knowledge that the number is dp stays next to the number, and all three use the same rounding as toPixels.

For the rounding I take the nearest whole pixel, with two refinements. A non-zero dp value never becomes 0 px, because a configured gap that disappears on a low-density screen is hard to explain. Negative values are rounded by magnitude and then given their sign back. Kotlin's roundToInt resolves ties towards positive infinity, so using it directly would treat an offset of 5 dp and one of -5 dp differently.

Take a configuration with letMarginDp = 33 on a screen of density 1.5. Today the caller reads 33 and has to compute 49.5 alone, which gives 49 when truncated and 50 when rounded. With the new code, toPixels(1.5f).leftMargin is 50 for everybody. If horizontalOffset is CornerOffset(20, 30), dialogWidthOffset() gives 50 today, and the dialogWidthOffset property of the result is also 50, since a px value must not be multiplied.

The edges follow from the same function. A logoMarginDp of 0.4f at density 1 is 0.4 of a pixel, which plain rounding turns into 0, while logoMarginPx(1f) returns 1. A sideMenuOffset of -5 at density 1.5 has the magnitude 7.5, so the result holds -8, the mirror image of the 8 that a value of 5 gives. A dp value of exactly 0 stays 0, so the default spacings do not suddenly acquire a pixel.

A density of zero or below has no meaning, and it would quietly collapse non-zero spacings to a single pixel. dpToPx therefore starts with require(density > 0f), which also rejects NaN because that comparison is false for it. The check comes before the shortcut for 0 dp, so a bad density fails even for a configuration whose spacings are all zero. Since toPixels always converts letMarginDp first, it always runs the check.

Some fields stay out on purpose. The four SpaceWidth fields, with defaults of 40, 40, 88 and 80, carry no unit in their names, and neither do screenWidth and screenHeight. Guessing would be worse than leaving them out, because a wrong guess would look authoritative in a type that promises pixels. The header comment now lists which fields are dp, which are px and which have no stated unit, so the omission is explicit. Once somebody confirms those units against the layouts, the fields can join the result.

A test should build one configuration with distinct values in every field and check each property of toPixels(2f), which catches two arguments being swapped as well as a px value being scaled by mistake. It should also pin down the tie at density 1.5 for a positive and a negative value, the minimum of one pixel, zero staying zero, and the IllegalArgumentException for densities of 0f, -1f and Float.NaN. A final check that letMarginDp and dialogWidthOffset() read the same after the call shows that the configuration itself is untouched.

@@ -1,9 +1,17 @@
 package com.zentezo.smartlife.lizhicar.channel
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Only the first eight fields are required. The spacing fields default to 40, 40, 88 and 80,
  * screenTopRightMargen to 0, horizontalOffset to a CornerOffset with its own defaults, and the
  * channel, panelMargin and layoutConfig spacings to 0 dp.
+ *
+ * letMarginDp, topMargiDp, sideMenuOffset, channel, panelMargin and layoutConfig are in dp;
+ * screenTopRightMargen, horizontalOffset and heightOffset are in px. [toPixels] gives all of them
+ * in px. The four SpaceWidth fields, screenWidth and screenHeight have no stated unit, so they are
+ * not part of that result.
  */
 data class ChannelConfig(
     /**
@@ -27,12 +35,12 @@
     val cobubChannelId: String,
 
     /**
-     * 安全距离:左控件距离左边的距离
+     * 安全距离:左控件距离左边的距离(dp)
      */
     val letMarginDp: Int,
 
     /**
-     * 安全距离:上下控件距离顶部的距离
+     * 安全距离:上下控件距离顶部的距离(dp)
      */
     val topMargiDp: Int,
 
@@ -67,12 +75,12 @@
     val secondScreenSpaceWidth: Int = 80,
 
     /**
-     * 屏幕右上角margin
+     * 屏幕右上角margin(px)
      */
     val screenTopRightMargen: Int = 0,
 
     /**
-     * 横屏东部屏幕左右各扩张控件的距离
+     * 横屏东部屏幕左右各扩张控件的距离(px)
      */
     val horizontalOffset: CornerOffset = CornerOffset(),
 
@@ -119,6 +127,24 @@
      * 弹窗宽度的偏移(px):横屏左右两侧扩张的距离之和
      */
     fun dialogWidthOffset(): Int = horizontalOffset.left + horizontalOffset.right
+
+    /**
+     * 把所有已注明单位的尺寸统一为 px:dp 值按屏幕密度换算,px 值保持不变
+     *
+     * @param density 屏幕密度(1dp 对应的 px 数),必须大于 0
+     */
+    fun toPixels(density: Float): ChannelPixelSpacing = ChannelPixelSpacing(
+        leftMargin = dpToPx(letMarginDp.toFloat(), density),
+        topMargin = dpToPx(topMargiDp.toFloat(), density),
+        topOffset = topOffset(),
+        leftPadding = leftPadding(),
+        dialogWidthOffset = dialogWidthOffset(),
+        heightOffset = heightOffset,
+        sideMenuOffset = dpToPx(sideMenuOffset.toFloat(), density),
+        logoMargin = channel.logoMarginPx(density),
+        panelMarginEnd = panelMargin.marginEndPx(density),
+        miniPlayerPaddingEnd = layoutConfig.miniPlayerPaddingEndPx(density),
+    )
 }
 
 /**
@@ -129,16 +155,70 @@
 /**
  * 渠道 logo 的间距
  */
-data class ChannelStyle(val logoMarginDp: Float = 0f)
-
-/**
- * 面板的边距
- */
-data class PanelMargin(val marginEnd: Float = 0f)
+data class ChannelStyle(val logoMarginDp: Float = 0f) {
+
+    /**
+     * 渠道 logo 的间距(px)
+     */
+    fun logoMarginPx(density: Float): Int = dpToPx(logoMarginDp, density)
+}
+
+/**
+ * 面板的边距(dp)
+ */
+data class PanelMargin(val marginEnd: Float = 0f) {
+
+    /**
+     * 面板的右边距(px)
+     */
+    fun marginEndPx(density: Float): Int = dpToPx(marginEnd, density)
+}
 
 /**
  * 布局的间距
  */
 class LayoutConfig(private val miniPlayerPaddingEnd: Float = 0f) {
     fun getMiniPlayerPaddingEnd(): Float = miniPlayerPaddingEnd
-}
+
+    /**
+     * 迷你播放器的右内边距(px)
+     */
+    fun miniPlayerPaddingEndPx(density: Float): Int = dpToPx(miniPlayerPaddingEnd, density)
+}
+
+/**
+ * 渠道配置中已注明单位的尺寸,全部为 px
+ *
+ * @property leftMargin 左控件距离左边的安全距离
+ * @property topMargin 上下控件距离顶部的安全距离
+ * @property topOffset 弹窗距离顶部的额外偏移
+ * @property leftPadding 左侧的额外内边距
+ * @property dialogWidthOffset 弹窗宽度的偏移
+ * @property heightOffset 底部区域/播放器高度的偏移
+ * @property sideMenuOffset 侧边栏宽度的偏移
+ * @property logoMargin 渠道 logo 的间距
+ * @property panelMarginEnd 面板的右边距
+ * @property miniPlayerPaddingEnd 迷你播放器的右内边距
+ */
+data class ChannelPixelSpacing(
+    val leftMargin: Int,
+    val topMargin: Int,
+    val topOffset: Int,
+    val leftPadding: Int,
+    val dialogWidthOffset: Int,
+    val heightOffset: Int,
+    val sideMenuOffset: Int,
+    val logoMargin: Int,
+    val panelMarginEnd: Int,
+    val miniPlayerPaddingEnd: Int,
+)
+
+/**
+ * dp 换算为 px:按绝对值四舍五入后恢复符号,非 0 的值至少为 1px
+ */
+private fun dpToPx(dp: Float, density: Float): Int {
+    require(density > 0f) { "density must be positive: $density" }
+    if (dp == 0f) return 0
+    val px = (abs(dp) * density).roundToInt().coerceAtLeast(1)
+    return if (dp < 0f) -px else px
+}
